Resuming a remembered session gives the player no sign that anything is happening. The caller can already ask the username/password login to show the platform's loading dialog while its request runs. The auto-login path has no such choice, so the screen sits unchanged until the session check returns, which can take a while on a slow network.

Callers should be able to ask auto-login for the same loading dialog. It should appear only while the session is actually being checked and go away on both success and failure. Existing callers must keep today's behaviour.

The login entry point takes a showdialog flag. When it is true, login reads the "dk_loading" string through ResourceUtil and passes it to showLoadingDialog before sending the request. Both of its callbacks then call dismissLoadingDialog before reporting a code. autoLogin has no such parameter. In its remembered-session branch it calls LoginRequestManager.loginBySession and waits, and nothing is on screen until either onSuccess reports 1021 or onFailure opens the login screen. The request is a network round trip, so the wait is real, and a game calling autoLogin at start-up has no easy way to show progress. It cannot easily put up its own dialog at the right time, because it does not know which branch autoLogin takes.

The dialog machinery is already in this class and is not tied to login. showLoadingDialog builds a LoadingDialog on the caller's looper, stores it in progressDialog, and wires the cancel listener to LoginRequestManager.getInstance().cancel(). dismissLoadingDialog posts a dismiss that does nothing when there is no dialog or it is already gone. So autoLogin needs a way to ask for the dialog and calls to these two helpers in the right places. Nothing new has to be built for the dialog itself.

To stay compatible, I keep the two-argument autoLogin with its exact signature and make it delegate to a new three-argument form with showdialog false. The flag gets the same name and meaning as in login, so the two entry points read alike. A caller who wants the dialog passes true. I choose an overload over reading the flag from preferences or making it a field. A field would stick across calls the way the charge-order fields do. The login method already shows the per-call pattern, and per call is what this needs.

Where the dialog appears matters. autoLogin has four ways out. The remember flag can be off. The stored record can be missing, which also turns the flag off. The record can have a null uid or session id. Or the session request is sent. Only the last one involves waiting; the other three start DKLoginActivity at once. So the dialog is shown only inside the branch that calls loginBySession, just before the request goes out. If the dialog came up on the login-screen paths, it would sit over the login screen and nothing would ever dismiss it, because no callback runs on those paths.

On the callback side, onSuccess gains a dismiss before onLoginProcess(1021). That mirrors login, where the dismiss comes before the reported code, so the game's listener sees the dialog already on its way out. onFailure is more delicate. Its first real action is Integer.parseInt on the trimmed message with spaces removed. The existing comment says a message that is not a number makes parseInt throw before the switch. If the dismiss came after that, a bad message would leave the dialog on screen for good. So I put the dismiss at the very top of onFailure, ahead of the parse. The 1004 handling, the removal of the pending entry and the launch of the login screen keep their present order.

Cancellation needs a thought. The dialog's cancel listener calls LoginRequestManager.getInstance().cancel(), which now covers the session request as well as the password login. That seems right: backing out of the dialog should stop the pending request. What LoginRequestManager does with the listener after cancel() is probably to drop it or to report a failure. If it reports a failure, onFailure runs and opens the login screen, which is a sensible result. If it drops the listener, the pendingTokens entry for that request stays in the map. A cancelled password login's dialog cannot leave an entry like this today, because login puts nothing in pendingTokens. This still has to be checked against LoginRequestManager, but it does not change what the flag has to do here.

Threading follows login's rules. showLoadingDialog and dismissLoadingDialog both use new Handler() and bind to whichever thread calls them. autoLogin is normally called on the UI thread, since it starts activities directly, so the show is posted there. The dismiss runs on whatever thread the request callbacks use, exactly as in login. When both are on the main thread, posting order makes sure a quick failure cannot dismiss before the show has run. I keep this behaviour as login has it rather than changing it for one path.

The progressDialog field is shared, and its comment already says it is replaced on each showLoadingDialog. With auto-login also using it, a login started while an auto-login dialog is up would replace the reference. The first dialog would then not be dismissed by that field. In practice a game does not run both at once, and autoLogin clears the session first anyway. I note in the field comment that both entry points share it, so the next reader is not surprised.

The class header describes the login entry points. I add a sentence saying both can show the loading dialog while their request runs. The autoLogin Javadoc gets the rule that the dialog appears only for the session request. The two-argument form gets a short comment saying it is the no-dialog case. No existing comment becomes false otherwise. The remark in showLoadingDialog that the login continues without a dialog if creation fails holds for auto-login too.

As an example, take a player whose remember flag is true and whose stored record has uid "42" and session id "abc". Under the present code, autoLogin(activity, listener) clears the session and sends loginBySession for "42"/"abc" with no dialog. On success it reports 1021. The new two-argument call does exactly the same, because it passes false. Calling autoLogin(activity, listener, true) instead brings up the LoadingDialog with the "dk_loading" text before the request. On success it dismisses the dialog and reports 1021. On a failure with errCode 1004 and message " 7 ", it first dismisses the dialog, then parses pending id 7, removes the uid stored under 7 from the session store, drops the entry and opens the login screen.

A second example: the remember flag is false and the caller passes true. Both old and new code go straight to DKLoginActivity, and no dialog is shown, because the show lives only in the request branch. The same holds when the stored record for the last user id is missing. The flag is turned off and the login screen opens with no dialog.

A test should pin down four things. The two-argument autoLogin never creates a dialog. The three-argument form with true shows one only when a request is actually sent. Both callbacks dismiss it. And a non-numeric failure message still leaves no dialog showing, even though parseInt throws afterwards. It should also check that the cancel listener on a dialog raised by auto-login reaches LoginRequestManager.cancel(). Finally, it should check that callbackActivity is still recorded on DkProCallbackListener on every path, as it is now.

@@ -3,7 +3,8 @@
  * session store. The login entry points, autoLogin and login, first register the caller's login
  * listener and clear the current user. They then either open the login screen or send a request
  * through LoginRequestManager, whose callbacks report a numeric result through
- * DkProCallbackListener.onLoginProcess. openChargeCenter writes the order fields before the charge
+ * DkProCallbackListener.onLoginProcess. Both entry points can be asked to show the platform loading
+ * dialog while their request is in flight. openChargeCenter writes the order fields before the charge
  * screen starts, and the getters read them back, so they hold only the latest call's values. The
  * update checks and the activation report post a request built by RequestBuilder through
  * NetClient.
@@ -62,7 +63,7 @@
     private static LoginManager instance = null;
     /**
      * Replaced on each showLoadingDialog, so dismissLoadingDialog acts on whichever dialog was
-     * created last.
+     * created last. Shared by login and autoLogin, which are not expected to run at the same time.
      */
     LoadingDialog progressDialog;
 
@@ -172,11 +173,22 @@
     }
 
     /**
+     * Resumes a remembered session without a loading dialog. Same as the three-argument form with
+     * showdialog false.
+     */
+    public void autoLogin(Activity callbackActivity, DkProCallbackListener.OnLoginProcessListener listener) {
+        autoLogin(callbackActivity, listener, false);
+    }
+
+    /**
      * Resumes a remembered session. When the remember flag is set and a stored record exists for
      * the last user id, it re-authenticates with that record's uid and session id; every other
      * case opens the login screen. The flag is also cleared when no record is found.
-     */
-    public void autoLogin(final Activity callbackActivity, DkProCallbackListener.OnLoginProcessListener listener) {
+     * When showdialog is true, the loading dialog is shown only while the session request is in
+     * flight and is dismissed on both success and failure. Paths that open the login screen
+     * directly show no dialog.
+     */
+    public void autoLogin(final Activity callbackActivity, DkProCallbackListener.OnLoginProcessListener listener, final boolean showdialog) {
         DkProCallbackListener.setOnLoginProcessListener(listener);
         // Clears the current user before choosing a path, so every branch starts with no current
         // user.
@@ -197,11 +209,21 @@
                 if (uid == null || sessionid == null) {
                     callbackActivity.startActivity(new Intent(callbackActivity, DKLoginActivity.class));
                 } else {
+                    // Only this branch waits on the network, so only here is the dialog shown.
+                    if (showdialog) {
+                        String string = callbackActivity.getString(ResourceUtil.getStringId(callbackActivity, "dk_loading"));
+                        showLoadingDialog(callbackActivity, string);
+                    }
                     // The returned pending id becomes the key in pendingTokens, which lets
                     // onFailure recover the uid this request was sent for.
                     int pendingid = LoginRequestManager.getInstance().loginBySession(new RequestListener() {
                         @Override // com.bridetra.platform.request.RequestListener
                         public void onFailure(int opCode, int errCode, String msg) {
+                            // Dismissed first, so a msg that makes parseInt throw below cannot
+                            // leave the dialog on screen.
+                            if (showdialog) {
+                                LoginManager.this.dismissLoadingDialog();
+                            }
                             // the message carries the id of the pending request
                             int pendingid2 = Integer.parseInt(msg.trim().replace(" ", ""));
                             // msg is trimmed and its spaces removed before parsing, so " 12 "
@@ -221,6 +243,9 @@
 
                         @Override // com.bridetra.platform.request.RequestListener
                         public void onSuccess(int operationCode, Object data) {
+                            if (showdialog) {
+                                LoginManager.this.dismissLoadingDialog();
+                            }
                             // Reports 1021, the same code that login reports on success.
                             DkProCallbackListener.onLoginProcess(1021);
                         }
